The three JSON readers in CatalogTools (getGnMetadatafromJson, json2MD_Relations and gnStatisticsfromJson) each build their own Jackson mapper. Each also repeats the same steps to strip the brackets GeoNetwork puts around a summarized array. The copies have already drifted apart in their comments and layout, so a fix to the unwrapping would have to be made three times.

The bracket handling and mapper setup should live in one place. All three readers must return exactly what they return today for every input. That includes which readers accept a single value as an array and how a null json is treated.

There are three public readers that turn a GeoNetwork reply into a DTO: getGnMetadatafromJson, json2MD_Relations and gnStatisticsfromJson. Each one creates its own ObjectMapper. The first two enable DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY and the third does not. Each then runs the same pair of checks. If the text starts with "[", the first character is dropped. If it ends with "]", the last character is dropped. The result goes to mapper.readValue. The stripping is copied three times. The explanatory comments sit only in the first copy, so the other two look like they might behave differently even though they do not.

I want one private helper for the unwrapping and one for building the mapper. The stripping helper takes the json string and returns it with a leading "[" and a trailing "]" removed independently, as today. For example, "[{...}]" becomes "{...}". A string like "{...}]" loses only its closing bracket. The mapper helper takes a boolean that decides whether ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. That keeps the one real difference between the readers visible at each call site as true or false.

I could fold everything into a single generic read method that takes the json, the target class and the flag. I don't, because the readers differ in more than the flag. getGnMetadatafromJson and gnStatisticsfromJson have a filename branch that reads from a File and skips the unwrapping entirely. getGnMetadatafromJson and json2MD_Relations return null for a null json. gnStatisticsfromJson has no such shortcut and fails on json.startsWith. A single read method would need either a pile of parameters or a quiet change to one of these behaviours. Two small helpers remove the duplication and leave each reader's control flow readable and unchanged.

Null handling needs care. gnStatisticsfromJson currently throws a NullPointerException when both json and filename are null, and its own comment says so. If the stripping helper guarded against null and returned null, mapper.readValue would be handed a null String instead. That would throw a different exception type, which is exactly the kind of drift I want to avoid. So the helper is deliberately not null-safe. The two readers that return null keep their existing null check before calling it, and gnStatisticsfromJson keeps failing the same way. The comment in gnStatisticsfromJson about the missing null shortcut stays true, and I note on the helper that it does not accept null.

Creation order changes slightly in json2MD_Relations. Today it builds the mapper before checking for null. With the helper, it checks for null first and only then creates the mapper inline. That is not observable: building an ObjectMapper has no side effects, and the null path returned null before and still does.

In getGnMetadatafromJson the mapper is still created before the filename branch, because the File path needs it too. It is now created through createMapper(true), so the File branch also keeps ACCEPT_SINGLE_VALUE_AS_ARRAY enabled as before. gnStatisticsfromJson uses createMapper(false) for both its File and String paths, matching the plain new ObjectMapper() it uses today. The comment explaining ACCEPT_SINGLE_VALUE_AS_ARRAY moves into createMapper. The comment about independent stripping moves into the stripping helper, where both now describe the code they sit next to.

Two inputs show the behaviour. Take "[{\"count\":3}]" handed to gnStatisticsfromJson with a null filename. Today the first check drops the "[", the second drops the "]", and Jackson reads "{\"count\":3}". With the helper the same two checks run in the same order and produce the same string for the same plain mapper. Now take "[]" handed to getGnMetadatafromJson. Today the leading bracket goes, leaving "]", then the trailing bracket goes, leaving "". That empty string goes to readValue, which throws an IOException subtype that propagates to the caller. The helper produces the same empty string, so the same exception surfaces, and getNodeResponseAsync's callback still catches it as an IOException.

Nothing outside these readers needs to change. Their signatures stay as they are. getNodeResponseAsync, getStatisticsResponseAsync and getMDRelations call them with unchanged arguments. Both new helpers are private, so no other class can come to depend on them. No imports are needed: ObjectMapper and DeserializationFeature are already imported, and the helpers use only String methods.

A test should pin each reader to its current outputs. It should cover a bracketed and an unbracketed object for all three readers. It should check that a single metadata object where a list is expected still maps through getGnMetadatafromJson and json2MD_Relations. It should check that getGnMetadatafromJson and json2MD_Relations return null for null json. It should check that gnStatisticsfromJson with null json and null filename still throws a NullPointerException. A direct case for the stripping helper on "[x", "x]", "[x]" and "x" would lock in the independent handling of each bracket.

I place createMapper just before getGnMetadatafromJson, the first reader that uses it, and stripSummarizedArray after gnStatisticsfromJson, the last one. That keeps the helpers next to the code they serve. Each gets a short javadoc in the file's existing style, with tab-indented bodies and four-space declarations.

@@ -406,6 +406,24 @@
     }
 
     /**
+     * Creates the mapper used by the json readers of this class.
+     *
+     * @param acceptSingleValueAsArray
+     *            whether a single object may be read where the DTO expects a list
+     * @return a freshly configured mapper
+     */
+    private static ObjectMapper createMapper(boolean acceptSingleValueAsArray) {
+
+	ObjectMapper mapper = new ObjectMapper();
+	// ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single object be read where the DTO expects a list, so
+	// one hit and many hits map alike.
+	if (acceptSingleValueAsArray)
+	    mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	return mapper;
+
+    }
+
+    /**
      * This method maps a json string to a GNMetadata Object through the Jackson library. It is meant to be used with the
      * "search api" of GN.<br>If a filename is given it overrides the json string.
      *
@@ -419,10 +437,7 @@
      */
     public static GeonetworkQueryResponse getGnMetadatafromJson(String json, String filename) throws IOException {
 
-	ObjectMapper mapper = new ObjectMapper();
-	// ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single object be read where the DTO expects a list, so
-	// one hit and many hits map alike.
-	mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	ObjectMapper mapper = createMapper(true);
 
 	if (filename != null) {
 	    // A non-null filename wins and json is ignored.
@@ -431,15 +446,8 @@
 
 	    if (json == null)
 		return null;
-	    // remove brackets of summarized array
-	    if (json.startsWith("["))
-		json = json.substring(1);
-	    // The leading and trailing brackets are stripped independently, e.g. "[{...}]" becomes
-	    // "{...}".
-	    if (json.endsWith("]"))
-		json = json.substring(0, json.length() - 1);
-
-	    return mapper.readValue(json, GeonetworkQueryResponse.class);
+
+	    return mapper.readValue(stripSummarizedArray(json), GeonetworkQueryResponse.class);
 	}
 
     }
@@ -455,18 +463,10 @@
      */
     public static MD_Relations json2MD_Relations(String json) throws IOException {
 
-	ObjectMapper mapper = new ObjectMapper();
-	mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-
 	if (json == null)
 	    return null;
-	// remove brackets of summarized array
-	if (json.startsWith("["))
-	    json = json.substring(1);
-	if (json.endsWith("]"))
-	    json = json.substring(0, json.length() - 1);
-
-	return mapper.readValue(json, MD_Relations.class);
+
+	return createMapper(true).readValue(stripSummarizedArray(json), MD_Relations.class);
 
     }
 
@@ -516,20 +516,34 @@
      */
     public static GeonetworkSummary gnStatisticsfromJson(String json, String filename) throws IOException {
 
-	ObjectMapper mapper = new ObjectMapper();
+	ObjectMapper mapper = createMapper(false);
 
 	// With no filename, json must be non-null; unlike getGnMetadatafromJson there is no null
 	// shortcut here.
 	if (filename != null) {
 	    return mapper.readValue(new File(filename), GeonetworkSummary.class);
 	} else {
-	    // remove brackets of summarized array
-	    if (json.startsWith("["))
-		json = json.substring(1);
-	    if (json.endsWith("]"))
-		json = json.substring(0, json.length() - 1);
-	    return mapper.readValue(json, GeonetworkSummary.class);
-	}
+	    return mapper.readValue(stripSummarizedArray(json), GeonetworkSummary.class);
+	}
+
+    }
+
+    /**
+     * Removes the brackets of a summarized array around a GN json response.
+     *
+     * @param json
+     *            Geonetwork response in json format, not null
+     * @return the json without a leading '[' and a trailing ']'
+     */
+    private static String stripSummarizedArray(String json) {
+
+	// The leading and trailing brackets are stripped independently, e.g. "[{...}]" becomes
+	// "{...}". A null json is not accepted.
+	if (json.startsWith("["))
+	    json = json.substring(1);
+	if (json.endsWith("]"))
+	    json = json.substring(0, json.length() - 1);
+	return json;
 
     }
 
